The comment list view repeats the same container-swapping steps in four places: the loading view, the status message and the list each check whether they are already attached, clear the container and add themselves. Building the adapter and showing the list is also written out twice, once for fetched comments and once for the first posted comment. The empty-state text choice nests its status calls inside a catch-all. Each copy has to be kept in step by hand. The view should behave exactly as it does now, with each step written once. The catch-all fallback should guard only the gender lookup it exists for.

The class swaps three different children in and out of listContainer: loadingView in the constructor, statusView in showStatus, and listView in both showComments and addComment. Every swap is the same four-line block. It checks that the view's getParent is null, then calls listContainer.removeAllViews() and listContainer.addView(view). The only thing that differs between the copies is the view. The reason for the getParent guard is written once, above the constructor's copy, and the other three copies rely on the reader finding it there.

On top of that, the step of building an IndexedListAdapter over comments, handing it to listView and swapping listView in appears twice, word for word. One copy is in the non-empty branch of showComments. The other is in the branch of addComment that runs when comments is still null. If the adapter construction or the list swap ever needs to change, for example to take another argument or to reset the scroll position, both copies have to be found and changed together. Nothing in the code ties them to each other.

The empty-state branch of showComments is awkward in its own way. It first compares targetId with MainActivity.instance.getPlayId(). If they differ, it walks MainActivity.instance.otherStatsDialog.otherStats.stats.gender inside a try that catches Throwable, and it calls showStatus from three different spots. The catch is there because that chain of fields may not be loaded yet and any link can be null. Because the showStatus calls sit inside the try, though, the catch also swallows anything thrown while the status view itself is built. In that case it quietly calls showStatus a second time with the "he" resource.

I want one private method that puts a view into the container, one that builds the adapter and shows the list, and one that only answers which string resource to use for the empty state. The container method takes a View and keeps the exact guard: if the view has no parent, clear the container and add it; otherwise leave things alone. The explanatory comment about addView throwing for an already-parented view moves onto that method, where it now describes the single place that does the work. That is the only comment the restructuring makes stale. The class header still reads true as it is.

The list method assigns adapter, sets it on listView and hands listView to the container method. Both showComments and the first-comment branch of addComment then call it. In addComment the order stays the same: comments is created, the new comment is added, and only then is the adapter built over that list. The later insert path still relies on the adapter wrapping the same comments object, so it keeps the add at index 0 followed by notifyDataSetChanged, unchanged.

For the empty-state text I considered keeping the try around the showStatus calls and only collapsing the duplicated swap code. That leaves the status logic as tangled as before, with three call sites for one decision. The cleaner split is a method that returns an int. It returns R.string.no_data_status_comments when targetId matches the local player's id. Otherwise it tries the gender lookup and returns R.string.no_data_other_comments_she when gender is 1, and falls through to R.string.no_data_other_comments_he in every other case, including when the lookup throws. showComments then calls showStatus once with that value. The getPlayId comparison stays outside the try, as it is now, so a failure there still propagates just as it does today.

This does narrow what the catch covers, and I want that to be deliberate. Today, an exception thrown from inside showStatus for the "she" or "he" resource is caught, and showStatus is retried with the "he" resource. After the change, the catch covers only the field chain, and a failure while building or updating the status view propagates like it already does in the self-comments branch. The retry would run the same TipDialogView code path again, so it is unlikely ever to have rescued anything. Either way, swallowing failures from view construction was never the purpose of that catch. The task asks for exactly this narrowing.

To check the unchanged paths with concrete values, take a player viewing their own stats. StatsDialogView constructs the view with MainActivity.instance.getPlayId(), so targetId equals the play id. If CommentListCallback sets comments to an empty list and calls showComments, the current code calls showStatus(R.string.no_data_status_comments). The new code gets that same constant back from the helper and passes it to showStatus once. The status view is created or updated, and swapped in if it has no parent, just as before.

Now take another player whose otherStatsDialog has been opened but whose otherStats is still null when the comments arrive empty. The dereference throws a NullPointerException. The current code catches it and calls showStatus(R.string.no_data_other_comments_he). The new helper catches the same exception, returns the "he" constant, and showComments shows it. If stats is loaded with gender equal to 1, both versions end up showing the "she" text. Any other gender value gives "he" in both.

For addComment on a view whose fetch failed, the callback has shown R.string.common_error and comments is still null. The first posted comment creates the list, adds the comment, builds the adapter and swaps listView in over the status view. That is exactly what the inlined block did, now expressed as a call to the list method. A second posted comment goes to index 0 and triggers notifyDataSetChanged, untouched.

Edge cases around the guard stay as they were. If listView is already in the container when showComments runs again, its parent is not null, so the container is not cleared. Only the adapter is replaced. If the status view is already showing and showStatus is called with a different resource, setContent updates it in place and the guard skips the re-add. The loading view in the constructor still gets added, because it was just created and has no parent.

The new container method takes a View, so android.view.View has to be imported alongside the other android.view import. The helpers are private because nothing outside the class needs them. The public members that other classes touch keep their names and signatures: the comments field that CommentListCallback assigns, showComments, showStatus, addComment and the constructor used by both stats dialogs. CommentSubmitListener still receives the view itself.

A test of this should pin down the resource chosen for the three empty-state cases: own id, other player with gender 1, and other player whose stats chain is null. It should also check that after addComment on a null list, listView is the only child of listContainer and the adapter wraps the list holding that comment. A last check should confirm that calling showComments twice with comments present leaves a single listView child rather than clearing and re-adding it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,41 +59,16 @@
 		if(loadingView == null)
 			loadingView = new LoadingView(getContext());
 		
-		// Adding a view that already has a parent throws, so each swap into listContainer first
-		// checks getParent and then clears whichever placeholder was showing.
-		if(loadingView.getParent() == null){
-			listContainer.removeAllViews();
-			listContainer.addView(loadingView);
-		}
+		showInContainer(loadingView);
 		
 		GameApi.getInstance().getCommentList(targetId, new CommentListCallback(this));
 	}
 	
 	public final void showComments(){
-		if(comments == null || comments.size() == 0){
-			// The empty-state text depends on whose comments these are. The local player's own id
-			// selects the self message; otherwise the gender in the stats loaded by
-			// OtherStatsDialog picks a variant, with 1 choosing the she resource.
-			if(targetId == MainActivity.instance.getPlayId())
-				showStatus(R.string.no_data_status_comments);
-			else
-				try {
-					if(MainActivity.instance.otherStatsDialog.otherStats.stats.gender == 1)
-						showStatus(R.string.no_data_other_comments_she);
-					else
-						showStatus(R.string.no_data_other_comments_he);
-				} catch (Throwable never) {
-					showStatus(R.string.no_data_other_comments_he);
-				}
-		}
-		else{
-			adapter = new IndexedListAdapter(comments, targetId);
-			listView.setAdapter(adapter);
-			if(listView.getParent() == null){
-				listContainer.removeAllViews();
-				listContainer.addView(listView);
-			}
-		}
+		if(comments == null || comments.size() == 0)
+			showStatus(emptyStatusResource());
+		else
+			attachList();
 	}
 	
 	public final void showStatus(int resourceId){
@@ -101,22 +77,14 @@
 		else
 			statusView.setContent(resourceId);
 		
-		if(statusView.getParent() == null){
-			listContainer.removeAllViews();
-			listContainer.addView(statusView);
-		}
+		showInContainer(statusView);
 	}
 	
 	public final void addComment(CommentRecord comment){
 		if(comments == null){
 			comments = new ArrayList();
 			comments.add(comment);
-			adapter = new IndexedListAdapter(comments, targetId);
-			listView.setAdapter(adapter);
-			if(listView.getParent() == null){
-				listContainer.removeAllViews();
-				listContainer.addView(listView);
-			}
+			attachList();
 		}
 		else{
 			// The newest comment goes to index 0, so it appears at the top once the adapter is
@@ -125,4 +93,42 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Puts view into listContainer in place of whichever placeholder was showing. Adding a view
+	 * that already has a parent throws, so a view that is already attached is left where it is.
+	 */
+	private void showInContainer(View view){
+		if(view.getParent() == null){
+			listContainer.removeAllViews();
+			listContainer.addView(view);
+		}
+	}
+	
+	/**
+	 * Builds the adapter over comments, hands it to listView and brings listView into the
+	 * container.
+	 */
+	private void attachList(){
+		adapter = new IndexedListAdapter(comments, targetId);
+		listView.setAdapter(adapter);
+		showInContainer(listView);
+	}
+	
+	/**
+	 * The empty-state text depends on whose comments these are. The local player's own id selects
+	 * the self message; otherwise the gender in the stats loaded by OtherStatsDialog picks a
+	 * variant, with 1 choosing the she resource. If those stats cannot be read, the he resource is
+	 * used.
+	 */
+	private int emptyStatusResource(){
+		if(targetId == MainActivity.instance.getPlayId())
+			return R.string.no_data_status_comments;
+		try {
+			if(MainActivity.instance.otherStatsDialog.otherStats.stats.gender == 1)
+				return R.string.no_data_other_comments_she;
+		} catch (Throwable never) {
+		}
+		return R.string.no_data_other_comments_he;
+	}
 }
